Checking whether a certificate property applies does far more work than the answer needs. Every call to isPropertyApplicable reads the subject, assembly, file, private key file, executable file and encryption type of the certificate before it looks at which property was asked about, even for a property that has no rule and always applies. The check is asked property by property, so this adds up across many certificates. Each question should cost only what its own rule requires. Answers must stay the same for every property and certificate, as must the failures for a null or non-certificate object.

The method isPropertyApplicable answers one narrow question: does this one property make sense for this one certificate. At present it prepares for every possible question first. It casts the object, pulls five strings out of the certificate, turns each into a flag, works out whether the encryption type is USER_PASSWORD, and only then compares the property against the ones it has rules for. The preparation is the same whichever property arrives, and most of it is thrown away.

The waste is easiest to see for a property with no rule. The flag isApplicable starts as true and no branch touches it, so the answer is fixed before any string is read. The five getters and isSetEncryptionType still run. StartDate and ExpiryDate are nearly as lopsided: they depend on the subject alone, yet pay for the assembly, the three file strings and the encryption type as well. EncryptionPassword needs none of the five strings and still reads all of them.

This method is probably called in a loop over properties inside a loop over objects, because its signature takes exactly one of each. I have not confirmed how often that happens, and each single read is likely cheap. Still, the cost multiplies with both loops, and it can go without changing any rule, so it is worth taking out. I make no claim about the size of the gain; a profile over a large set of certificates would have to settle that.

The cause is that the flags are local variables, and locals are computed when they are declared. The branches already combine them with || and would stop early if the operands were calls. So the natural fix is to turn each flag into a small private method that takes the certificate, named hasSubject, hasAssembly, hasFile, hasPrivateKeyFile and hasExecutableFile, with one shared isPresent for the non-null and non-empty test. The operators then do the skipping by themselves, and the conditions read almost as before.

I considered keeping the flags and returning early for properties without a rule. That would help only those properties and would need a second list of the handled ones, which has to be kept in step with the branches. I also considered storing the flags per certificate between calls. A certificate can presumably change between two questions, for instance when a subject is filled in, and a stored answer would then be wrong. Reading on demand has neither problem.

A switch on the property is another tempting shape. The parameter is typed EnumTranslatorProperties, not EnumCertificateProperties, so it would need a cast, and a foreign property or a null one would then fail where it now falls through and gets true. The chain of identity comparisons costs next to nothing beside the reads, so I leave it alone and change only what happens inside the branches.

Take a certificate with the subject "CN=Orders" and nothing else, asked about Assembly. Today all five strings are read, isSubjectApplicable is true, and the negated condition gives false. With the reads on demand, hasSubject returns true at once, the rest of the condition is skipped, and the result is again false after a single string read. Asked about StartDate, the same certificate gives true both ways, again from one string instead of five.

Now take a certificate with the file "orders.cer" and no other source. Asked about PrivateKeyFile, the present code reads everything and finds neither subject nor assembly, so the answer is true. The new code reads the subject and the assembly, finds both absent, and answers true after two reads. Asked about ExecutableFile it has to go through subject, assembly and file, and the file makes the answer false, as it does now. Even the longest rules, Assembly and DecryptionPassword, read at most four strings.

There is one trap in being lazy: failures. Today a null object survives the cast and then breaks on the first getter with a NullPointerException, whatever the property is. If nothing were read for a property without a rule, null would quietly get true instead. I do not want a speed change to hide a caller's mistake, so Objects.requireNonNull guards the object before the cast. An object that is not a Certificate still fails in the cast with ClassCastException, also for every property.

The encryption type test has its own order to keep. It asks isSetEncryptionType first and calls getEncryptionType_ only when that is true, so a certificate whose type was never set is not asked for it. I move that pair unchanged into isEncryptedByUserPassword, and only the EncryptionPassword branch calls it. The comparison stays with USER_PASSWORD on the left, so a null type still yields false and does not throw.

Skipping a getter is only safe if nobody relies on it being called. These look like plain accessors, but it still has to be checked that none of them loads or normalises something on first use that later code expects. Even in that case, relying on an applicability question to trigger it would be fragile. The helpers are private and static, since they need nothing from the translator, so they add nothing that other classes could come to depend on.

The rules themselves deserve care, because they are not symmetrical. File excludes subject, assembly and executable file but not a private key file, and PrivateKeyFile is excluded only by subject and assembly. I keep every combination exactly, including the order in which DecryptionPassword looks at its sources. Reordering by likelihood might save another read here and there, but it would be a guess about typical certificates, and it would make the rules harder to compare with the comments beside them.

Two comments describe the old way of working. The one at the head of the file says that one flag per source is derived, which stops being true, so it should say that a source counts as present when its string is non-empty and that each property reads only what its rule needs. The remark about non-null and non-empty strings belongs with isPresent, and the one about the encryption type goes with its helper. Outside the class nothing has to follow: the factory creates the translator from a server version and recognises it with instanceof, and neither is affected.

A test should pin the answers first: for each of the eight properties with a rule, certificates with no source, with each source alone, and with a file or executable file beside a private key file. Empty strings should count as absent, just like null. It should also check that a null object and a non-certificate fail for a property without a rule, since that is where laziness could slip. If Certificate can be subclassed in a test, counting getter calls would protect the gain itself: none for a property without a rule, one string for StartDate.

@@ -1,8 +1,9 @@
 /*
  * Declares the certificate properties for SQL Server and decides which of them apply to a given
  * certificate. isPropertyApplicable treats the creation sources subject, assembly, file,
- * executable file and private key file as rivals. It derives one flag per source from whether that
- * source's string is non-empty, then disables the properties of the rival sources. Dependency
+ * executable file and private key file as rivals. A source counts as present when its string is
+ * non-empty, and a present source disables the properties of its rivals. Each property reads only
+ * the sources that its own rule needs, because the check is made property by property. Dependency
  * types and the encryption type choices extend what the base class supplies.
  */
 package com.lanronia.dbobject.translator.sqlserver;
@@ -21,6 +22,7 @@
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Certificate translator for SQLServer.
@@ -85,54 +87,94 @@
 		// Properties not handled below stay applicable, and the base class is not consulted here.
 		// The cast throws ClassCastException for any object that is not a Certificate.
 		boolean isApplicable = true;
-		Certificate certificate = (Certificate) object;
-		String subject = certificate.getSubject();
-		String assembly = certificate.getAssembly();
-		String file = certificate.getFile();
-		String privateKeyFile = certificate.getPrivateKeyFile();
-		String executableFile = certificate.getExecutableFile();
-		
-		// Each source counts as present only when its string is non-null and non-empty.
-		boolean isSubjectApplicable = subject != null && subject.length() > 0;
-		boolean isAssemblyApplicable = assembly != null && assembly.length() > 0;
-		boolean isFileApplicable = file != null && file.length() > 0;
-		boolean isPrivateKeyFileApplicable = privateKeyFile != null && privateKeyFile.length() > 0;
-		boolean isExecutableFileApplicable = executableFile != null && executableFile.length() > 0;
-		// Requires both an explicitly set encryption type and that this type be USER_PASSWORD.
-		boolean isUserPasswordApplicable = certificate.isSetEncryptionType() 
-				&& EnumEncryptionType.USER_PASSWORD.equals(certificate.getEncryptionType_());
+		// A null object is refused for every property, also for those that read nothing from it.
+		Certificate certificate = (Certificate) Objects.requireNonNull(object);
+
+		// Each rule reads the certificate on demand and stops at the first source that settles it.
 		if(property == EnumCertificateProperties.Assembly) {
 			// Example: with a subject set, Assembly, File, ExecutableFile and PrivateKeyFile all
 			// become inapplicable, while StartDate and ExpiryDate apply. File and PrivateKeyFile
 			// do not exclude each other, and a private key file may also go with an executable
 			// file.
-			isApplicable = !(isSubjectApplicable || isFileApplicable || isPrivateKeyFileApplicable || isExecutableFileApplicable);
+			isApplicable = !(hasSubject(certificate) || hasFile(certificate) || 
+					hasPrivateKeyFile(certificate) || hasExecutableFile(certificate));
 		}
 		else if (property == EnumCertificateProperties.File) {
-			isApplicable = !(isSubjectApplicable || isAssemblyApplicable || isExecutableFileApplicable);
+			isApplicable = !(hasSubject(certificate) || hasAssembly(certificate) || hasExecutableFile(certificate));
 		}
 		else if (property == EnumCertificateProperties.ExecutableFile) {
-			isApplicable = !(isSubjectApplicable || isAssemblyApplicable || isFileApplicable);
+			isApplicable = !(hasSubject(certificate) || hasAssembly(certificate) || hasFile(certificate));
 		}
 		else if (property == EnumCertificateProperties.PrivateKeyFile) {
-			isApplicable = !(isSubjectApplicable || isAssemblyApplicable);
+			isApplicable = !(hasSubject(certificate) || hasAssembly(certificate));
 		}
 		else if (property == EnumCertificateProperties.StartDate) {
-			isApplicable = isSubjectApplicable;
+			isApplicable = hasSubject(certificate);
 		}
 		else if (property == EnumCertificateProperties.ExpiryDate) {
-			isApplicable = isSubjectApplicable;
+			isApplicable = hasSubject(certificate);
 		}
 		else if (property == EnumCertificateProperties.DecryptionPassword) {
 			// A decryption password applies to every source except an assembly.
-			isApplicable = isFileApplicable || isPrivateKeyFileApplicable || isExecutableFileApplicable || 
-					isSubjectApplicable;
+			isApplicable = hasFile(certificate) || hasPrivateKeyFile(certificate) || 
+					hasExecutableFile(certificate) || hasSubject(certificate);
 		}
 		else if (property == EnumCertificateProperties.EncryptionPassword) {
-			isApplicable = isUserPasswordApplicable;
+			isApplicable = isEncryptedByUserPassword(certificate);
 		}
 		return isApplicable;
 	}
+
+	/**
+	 * Tells whether the certificate names a subject.
+	 */
+	private static boolean hasSubject(Certificate certificate) {
+		return isPresent(certificate.getSubject());
+	}
+
+	/**
+	 * Tells whether the certificate names an assembly.
+	 */
+	private static boolean hasAssembly(Certificate certificate) {
+		return isPresent(certificate.getAssembly());
+	}
+
+	/**
+	 * Tells whether the certificate names a file.
+	 */
+	private static boolean hasFile(Certificate certificate) {
+		return isPresent(certificate.getFile());
+	}
+
+	/**
+	 * Tells whether the certificate names a private key file.
+	 */
+	private static boolean hasPrivateKeyFile(Certificate certificate) {
+		return isPresent(certificate.getPrivateKeyFile());
+	}
+
+	/**
+	 * Tells whether the certificate names an executable file.
+	 */
+	private static boolean hasExecutableFile(Certificate certificate) {
+		return isPresent(certificate.getExecutableFile());
+	}
+
+	/**
+	 * Requires both an explicitly set encryption type and that this type be USER_PASSWORD.
+	 */
+	private static boolean isEncryptedByUserPassword(Certificate certificate) {
+		return certificate.isSetEncryptionType()
+				&& EnumEncryptionType.USER_PASSWORD.equals(certificate.getEncryptionType_());
+	}
+
+	/**
+	 * A source counts as present only when its string is non-null and non-empty.
+	 */
+	private static boolean isPresent(String source) {
+		return source != null && source.length() > 0;
+	}
+
 	@Override
 	public Collection getApplicableEnumValues(EnumTranslatorProperties property, ObjectRoot object) {
 		if ( property.equals(EnumCertificateProperties.EncryptionType) ) {
